Right after a fresh login the main screen can ask the server for the in-transit order before the driver's ID has been stored. That lookup goes out with an empty ID, and location tracking for a running order may never start. A lookup that fails is also never repeated, even once the network returns.

The order should be looked up only for a known driver and tried again after later profile loads until the server gives a usable answer. Replies for a driver who has logged out must be ignored, and an incomplete order must leave the stored one untouched.

The main screen starts two pieces of work from loadData without any link between them. requestPermissions leads through the permission and GPS steps to loadInTransitOrder, and loadDriverInfo fetches the profile. The lookup takes its driverId from preferences, and that value is written by the profile request. The order of the two responses is left open, so the lookup uses whatever happens to be stored at that moment.

On a phone where a driver has used the app before, the stored ID is already there and the race does no harm. After a logout it does, because logout overwrites MyContents.ID with an empty string. The next login then starts with nothing stored, and if all permissions are granted and GPS is on, requestPermissions calls the lookup immediately, before the profile can have come back.

Take a driver whose ID is 57 and whose stored ID is still empty. Under the present lines paramMap holds driverId as an empty string, and the request leaves in that form. I don't know how the server answers that, but it probably finds no order or refuses. In the first case the code clears WAYBILLID, in the second it does nothing, and in neither does LocationKeepLive start. When the profile arrives a moment later and 57 is stored, nothing asks again.

The second gap is recovery. onFailure in the lookup only calls its super method, and the catch in onSuccess is empty. When the network returns, executeNetChangeEvent reloads the profile and stops there. A driver who opens the app in a dead zone with an order on board therefore gets the profile back after reconnecting, but not the tracking, unless something sends that driver through the permission or GPS steps again.

The simplest idea is to call requestPermissions from the profile's success callback. I don't want that. It would hold back the permission prompt until the server has replied, and it would run the permission and GPS steps on each profile load, including each reconnect, so a driver who has declined GPS would meet that dialog repeatedly. Sending the lookup unconditionally after each profile load is no better, since it would start the service or show the notification dialog again for an order that is already handled.

What I want is for the lookup to be owed. Once the permission and GPS steps are settled, requestOrderLookup sets orderLookupPending and tries at once. loadInTransitOrder returns early when nothing is owed or when no driver ID is stored. The profile's success branch calls the same method, so the two chains meet in either order. If the ID is there first, the location step sends the request, and if the location step comes first, the profile does.

With the same driver, the first attempt now sees the empty ID and sends nothing, leaving the flag set. The profile response stores 57, loadInTransitOrder runs again, and the request carries driverId 57. If the ID was already stored, the first attempt goes out at the same point as it does today, so a returning driver waits no longer than before.

That returning driver raises a new question, because the profile response can arrive while the first lookup is still on its way. Without care a second identical request would follow. I keep the ID of the outstanding request in runningLookupDriverId and skip a lookup for the same ID. Keeping the ID instead of a plain boolean means that a different driver's lookup isn't blocked by an older one. It is set before HttpClient.post is called, so a failure delivered synchronously would still clear it properly.

This relies on each request ending in onSuccess or onFailure, which is probably how the handler behaves but should be checked. If neither came, the lookup for that ID would not be repeated by this instance, which is no worse than the present reconnect behaviour. There is also a narrow case where the profile succeeds during a running lookup that then fails. The retry then waits for the next profile load. I accept that, because a timer would bring in a polling policy nobody has asked for.

An answer counts as usable only when the code is 200 and the body can be read. An empty entity array is a real answer, meaning no order is in transit, so WAYBILLID is cleared as now and the lookup is finished. Any other code, or a body that throws, leaves the flag set. If the server sends a null entity for a driver without orders, getJSONArray throws as it does today, and the only cost is one more request with each later profile load.

Reading the order needs one correction to make a retry sensible. Suppose the reply has code 200 and a single order with id 9 and orderNo A1 but no second. At present 9 and A1 are written before getString on second throws, so the stored waybill and number belong to the new order while LOCSECOND is from an earlier one, and the service is not started. The new lines read all three values first. The same reply then throws before anything is written, the old trio stays consistent, and the lookup remains owed.

The start of the service stays inside the try. startService can throw when the app is in the background on newer Android versions, and the present catch absorbs that, so moving the call out could turn a silent miss into a crash. Since a reply clears the flag only after applyInTransitOrder returns true, such a miss is now tried again too. The choice between starting directly and showing the notification dialog is unchanged and merely sits in startOrderTracking.

Logout needs attention because a reply may still be travelling when the driver leaves. Today it would write the old driver's order into the emptied preferences and start tracking. I drop the owed lookup there, and the success callback also compares the requested ID with the stored one. SplashActivity opens MainActivity again, so the next driver probably goes through a new loadData. For code 1111 the lookup still runs whether or not GPS was turned on, and the GPS toast still appears only when it is off.

Tests should pin down the order of events. With an empty stored ID, settling the location step sends nothing, and the following profile load sends exactly one request with the new ID. With a stored ID, a profile response during the lookup sends no second one. A failed lookup followed by a reconnect and a good profile is sent again, while one answered with an empty array is not. A reply after logout must leave preferences alone and start no service, and the order without second must change none of the three stored values.

@@ -3,7 +3,9 @@
  * container, and loadData starts two chains at once. One chain checks and requests permissions,
  * then GPS, then asks the server for an in-transit order and starts the LocationKeepLive service
  * for it. The other chain fetches the driver profile, caches it in preferences and DriverInfoUtil,
- * and shows a verification BottomDialog based on the status. Request codes 111, 190 and 180 reload
+ * and shows a verification BottomDialog based on the status. The order lookup needs a stored
+ * driver id, so it waits for the profile when there is none, and later profile loads repeat it
+ * until the server has given a usable answer. Request codes 111, 190 and 180 reload
  * the profile, while 1111 and 1112 are routed into onRequestPermissionsResult so the settings
  * screens rejoin the GPS and service chain. Other codes go to the current tab's fragment, and a
  * sticky network event reloads the profile after reconnecting.
@@ -95,6 +97,15 @@
   private NavigationBar navBar;
   private FragmentManager fragmentManager;
   private int selectedIndex = 0;
+  /**
+   * True from the moment the permission and GPS steps are settled until the server has given a
+   * usable answer about the in-transit order. Each successful profile load checks it.
+   */
+  private boolean orderLookupPending = false;
+  /**
+   * Driver id sent with the order lookup that still waits for its answer; null when none does.
+   */
+  private String runningLookupDriverId;
 
   /**
    * Returns the bar set in init; it is null until init has run.
@@ -123,10 +134,11 @@
     // Starts DicLocUtil's preload with the shared preferences, independent of the two chains
     // below.
     DicLocUtil.getInstance().preLoadData(this, appPreferences, null);
-    // Permission chain: on success it leads to the GPS check and then to loadInTransitOrder.
+    // Permission chain: on success it leads to the GPS check and then to requestOrderLookup.
     requestPermissions();
     // Profile chain, running alongside the permission request; its response may arrive before or
-    // after the permission answer.
+    // after the permission answer. Whichever chain ends last sends the order lookup when no driver
+    // id was stored beforehand.
     loadDriverInfo();
   }
 
@@ -229,6 +241,9 @@
    * close buttons.
    */
   private void logout() {
+    // An order lookup that is still owed or on its way belongs to the driver who is leaving.
+    orderLookupPending = false;
+    runningLookupDriverId = null;
     appPreferences.put(MyContents.ID, "");
     appPreferences.put(MyContents.NAME, "");
     appPreferences.put(MyContents.TELEPHONE, "");
@@ -325,7 +340,7 @@
       // GPS check.
       if (isGpsEnabled()) {
 
-        loadInTransitOrder();
+        requestOrderLookup();
       } else {
 
         showGpsDialog();
@@ -334,60 +349,109 @@
   }
 
   /**
-   * 检查司机当前是否有在运行的订单
+   * 权限和GPS检查结束后调用：登记一次订单查询并立即尝试
+   */
+  private void requestOrderLookup() {
+    orderLookupPending = true;
+    loadInTransitOrder();
+  }
+
+  /**
+   * 检查司机当前是否有在运行的订单；没有待办查询或还没有司机ID时不发请求
    */
 
   private void loadInTransitOrder() {
+    if (!orderLookupPending) return;
+    // Without a stored ID the lookup stays pending, and loadDriverInfo calls this again once the
+    // profile is saved.
+    final String driverId = appPreferences.getString(MyContents.ID, "");
+    if (TextUtils.isEmpty(driverId)) return;
+    // The same lookup is already on its way.
+    if (driverId.equals(runningLookupDriverId)) return;
+    runningLookupDriverId = driverId;
+
     Map<String, String> paramMap = new HashMap<>();
-    // The ID is read from preferences written by loadDriverInfo. Because both requests start
-    // together in loadData, this uses whatever ID is stored at call time.
-    paramMap.put("driverId", appPreferences.getString(MyContents.ID, ""));
+    paramMap.put("driverId", driverId);
 
     HttpClient.post("driver/order/v1.1/in_transit_order", appPreferences.getString(MyContents.ACCESSTOKEN, ""),
         appPreferences.getString(MyContents.DEVICEID, ""), paramMap,
         new ContextResponseHandler(mContext, "") {
           @Override public void onFailure(Throwable error) {
             super.onFailure(error);
+            // Still pending, so the next successful profile load tries again.
+            endOrderLookup(driverId);
           }
 
           @Override public void onSuccess(String responseBody) {
             super.onSuccess(responseBody);
-
-            try {
-              JSONObject entityObject = new JSONObject(responseBody);
-              // The code is compared as a string. Any parse error, such as a missing "entity"
-              // array, is swallowed by the catch below and leaves stored order data unchanged.
-              if (entityObject.getString("code").equals("200")) {
-                // entity is the list of in-transit orders (TransitEntity); the first one is tracked
-                JSONArray orders = entityObject.getJSONArray("entity");
-                // An empty array gives null, which falls to the branch that clears WAYBILLID.
-                JSONObject object = orders.length() > 0 ? orders.getJSONObject(0) : null;
-                if (object != null && !object.isNull("orderNo") && !TextUtils.isEmpty(
-                    object.getString("orderNo"))) {//有运输中的订单；
-                  appPreferences.put(MyContents.WAYBILLID, object.getString("id"));
-                  appPreferences.put(MyContents.ORDERNO, object.getString("orderNo"));
-                  appPreferences.put(MyContents.LOCSECOND, object.getString("second"));
-                  // With notifications allowed the service starts at once. Otherwise the dialog
-                  // runs: "got it" starts the service directly, and settings returns via 1112,
-                  // which also starts it.
-                  if (NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
-                    //有通知权限时直接启动后台定位服务
-                    Intent intent = new Intent(mContext, LocationKeepLive.class);
-                    startService(intent);
-                  } else {
-                    showBackgroundLocationDialog();
-                  }
-                } else {
-
-                  // Only the waybill id is cleared; ORDERNO and LOCSECOND keep their previous
-                  // values.
-                  appPreferences.put(MyContents.WAYBILLID, "");
-                }
-              }
-            } catch (Exception e) {
+            endOrderLookup(driverId);
+
+            // The driver may have logged out or changed while the request was running.
+            if (!orderLookupPending
+                || !driverId.equals(appPreferences.getString(MyContents.ID, ""))) {
+              return;
             }
+            if (applyInTransitOrder(responseBody)) {
+              orderLookupPending = false;
+            }
           }
         });
+  }
+
+  private void endOrderLookup(String driverId) {
+    // A late answer for another driver must not release the lookup that is running now.
+    if (driverId.equals(runningLookupDriverId)) {
+      runningLookupDriverId = null;
+    }
+  }
+
+  /**
+   * 保存运输中的订单并开始定位
+   *
+   * @return true 服务端给出了有效结果；false 需要以后重试
+   */
+  private boolean applyInTransitOrder(String responseBody) {
+    try {
+      JSONObject entityObject = new JSONObject(responseBody);
+      // The code is compared as a string.
+      if (!entityObject.getString("code").equals("200")) return false;
+
+      // entity is the list of in-transit orders (TransitEntity); the first one is tracked
+      JSONArray orders = entityObject.getJSONArray("entity");
+      JSONObject object = orders.length() > 0 ? orders.getJSONObject(0) : null;
+      if (object == null || object.isNull("orderNo")
+          || TextUtils.isEmpty(object.getString("orderNo"))) {
+        // Only the waybill id is cleared; ORDERNO and LOCSECOND keep their previous values.
+        appPreferences.put(MyContents.WAYBILLID, "");
+        return true;
+      }
+
+      //有运输中的订单；All three values are read before any is stored, so an incomplete order
+      // leaves the stored data unchanged.
+      String waybillId = object.getString("id");
+      String orderNo = object.getString("orderNo");
+      String second = object.getString("second");
+      appPreferences.put(MyContents.WAYBILLID, waybillId);
+      appPreferences.put(MyContents.ORDERNO, orderNo);
+      appPreferences.put(MyContents.LOCSECOND, second);
+      startOrderTracking();
+      return true;
+    } catch (Exception e) {
+      // An unreadable answer or a refused service start leaves the lookup pending.
+      return false;
+    }
+  }
+
+  private void startOrderTracking() {
+    // With notifications allowed the service starts at once. Otherwise the dialog runs: "got it"
+    // starts the service directly, and settings returns via 1112, which also starts it.
+    if (NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+      //有通知权限时直接启动后台定位服务
+      Intent intent = new Intent(mContext, LocationKeepLive.class);
+      startService(intent);
+    } else {
+      showBackgroundLocationDialog();
+    }
   }
 
   /**
@@ -429,6 +493,9 @@
               DriverInfoUtil.updateDriverInfo(new Gson().fromJson(new Gson().toJsonTree(myInfoBean.getEntity()), DriverInfoBean.class));
               // This must run before the getBoolean below, which reads the flag it writes.
               saveVehicleVerifyStatus(myInfoBean.getEntity().getVehicleList());
+              // The driver id is stored now, so an order lookup that waited for it or failed
+              // earlier can go out. Nothing is sent when none is pending.
+              loadInTransitOrder();
               // This reads VERIFYSTATUS just after it was stored above, so it is
               // the current status, not the previous one, despite the "last" name.
               int lastVerifyStatus = appPreferences.getInt(MyContents.VERIFYSTATUS, -1);
@@ -558,7 +625,7 @@
                 MainActivity.this.mContext);
             // Declining GPS still runs the order lookup, so tracking state is refreshed without
             // GPS.
-            loadInTransitOrder();
+            requestOrderLookup();
             locationDialog.dismiss();
           }
 
@@ -633,7 +700,7 @@
             showGpsDialog();
           } else {
 
-            loadInTransitOrder();
+            requestOrderLookup();
           }
         } else {
 
@@ -650,12 +717,9 @@
         break;
       case 1111:
 
-        // Both branches run the order lookup; the only difference is the toast when GPS is still
-        // off.
-        if (isGpsEnabled()) {
-          loadInTransitOrder();
-        } else {
-          loadInTransitOrder();
+        // The order lookup is requested either way; a toast is added when GPS is still off.
+        requestOrderLookup();
+        if (!isGpsEnabled()) {
           ToastUtil.showMessage("GPS未开启!", mContext);
         }
 
@@ -765,7 +829,7 @@
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void executeNetChangeEvent(NetChangeEvent netChangeEvent) {
 
-    //网络恢复后刷新司机信息
+    //网络恢复后刷新司机信息，成功后会重试尚未完成的订单查询
     if (netChangeEvent.isNet()) {
       // Only a reconnect triggers a reload; a lost connection is ignored here.
       loadDriverInfo();
